An app can only register for experiment-run and enrollment notifications through the session object that setup returns. Whatever happens during setup itself, such as the first processing of stored experiments, can be missed. Code that runs before the SDK is started, or that does not hold the session, has no way to listen at all. Apps should be able to register these two listener kinds statically with Apptimize.addOnExperimentRunListener and Apptimize.addOnTestEnrollmentChangedListener at any time. Listeners registered before the start should be handed to the session as soon as it exists.

Today the class offers static entry points for reading variables, running code-block tests and storing an id, and all of them work whether or not the SDK has been started. Before the start, the variable getters receive a null from options() and fall back to their defaults. storeId parks its value in pendingValues, and setup writes it once the session core runs. Listeners are the odd one out. The interfaces OnExperimentRunListener and OnTestEnrollmentChangedListener are declared here, but registering one requires ApptimizeSession.addExperimentRunListener or addEnrollmentListener on a live session. The only way to get that session is the return value of setup, or the package-private core field.

That has two practical consequences. An app module that wants to observe experiments but is initialised separately from the code calling setup has nothing to call until someone passes the session along. More importantly, setup creates the session and immediately calls apptimizeSession.initialize(), and later starts the state manager. Anything those steps report is probably gone by the time the caller gets the session back and attaches a listener. The pending-values mechanism already shows the pattern this class uses for the same gap: hold the request until the session exists, then replay it.

I want the same for the two listener kinds that ApptimizeSession accepts publicly. There will be two public static methods named after the interfaces. If core is set, each forwards straight to the running session. Otherwise it keeps the listener in a pending list, and setup drains that list into the newly built session. I am not covering OnTestRunListener or OnExperimentsProcessedListener. SessionCore iterates its own lists for those, and I have not confirmed how a caller adds to them, so I won't guess at a method.

The main design question is where to drain the pending lists inside setup. The last step, next to where pendingValues is replayed and core is assigned, would be too late. By then initialize() has run, stateManager.start() has run and the recurring config request has been scheduled. I will attach the listeners right after the ApptimizeSession is constructed and before initialize() is called. addExperimentRunListener and addEnrollmentListener most likely just append to the session's listener collections, so calling them before initialization should be safe, though I still want to check that neither depends on state that initialize sets up. Anything the initialization or the first processing reports then reaches listeners registered in advance.

For synchronisation I will use the class monitor rather than introduce a new lock. setup is already static synchronized, so making both new methods static synchronized means a registration cannot slip in while setup is between draining the lists and assigning core. Without this, a listener added from another thread during that window would land in a pending list nobody reads again, because core is only assigned at the very end of setup. With the shared monitor the registration waits. Once setup returns, it sees core set and goes straight to the session. The pending lists are plain ArrayLists, because every access is inside that monitor; a synchronized wrapper like pendingValues uses would add nothing.

Compare the old behaviour. With pendingValues, storeId runs through IdRunnable and IdSetTask, which check deferredWriter outside any lock and rely on the synchronized map. That suits a hot path called from anywhere. Listener registration is rare, so taking the class lock is cheap and makes the ordering easy to reason about.

Edge cases. A null listener is ignored rather than stored, since a null in the pending list would later be handed to the session and probably fail when notifications are dispatched. Registering the same instance twice before the start keeps one entry, so a listener registered from two initialisation paths is not notified twice per event. After the start I forward every call as is. Whether the session deduplicates is up to its own add methods, and I won't second-guess them here. If setup fails after the lists are drained, those listeners are lost along with the failed session. That matches how a failed start loses everything else, and the likely failure points, the interval parsing, run before the drain anyway.

One more case is calling setup a second time. It returns the existing core early, before any draining, and nothing is pending then, because after the first start the add methods never queue. So the early return needs no extra handling.

Two examples. Suppose an app calls Apptimize.addOnExperimentRunListener(L) before setup. Today there is no such call. The app would have to wait for setup to return and then call session.addExperimentRunListener(L), and anything reported during initialize() would not reach L. With the new code, core is null, so pendingRunListeners becomes [L]. When setup builds apptimizeSession, it calls addExperimentRunListener(L), clears the list, and then runs initialize(), so L is attached from the beginning. In the second case the same call comes after setup has returned. core is non-null, nothing is queued, and the call is equivalent to core.addExperimentRunListener(L).

Besides the new methods, I need a java.util.List and java.util.ArrayList import, the two pending-list fields next to pendingValues, and the drain in setup. The doc comments on the two interfaces should also mention the static registration, since they are where an app developer looks first. The class comment already says it holds the listener types an app implements, and that stays true. Nothing existing changes signature or behaviour. The getters, runTest, storeId and getStoredValue are untouched, and ApptimizeSession's own add methods keep working for code that already uses them.

A test should pin down three things. A listener registered before setup receives an experiment-run notification produced during or right after the start. A listener registered twice before setup is notified once per event. A listener registered after setup is attached to the running session and not left in the pending list, which should be empty after the start. The same three cases apply to the enrollment listener. A fake server from the existing test support that reports an enrollment would drive that path.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,11 @@
 
     // Values set before the session was started, keyed like the session's stored values.
     static final Map<String, String> pendingValues = Collections.synchronizedMap(new HashMap<String, String>());
+
+    // Listeners registered before the start; setup hands them to the session it creates. Guarded by the class lock.
+    static final List<OnExperimentRunListener> pendingRunListeners = new ArrayList<OnExperimentRunListener>();
+    static final List<OnTestEnrollmentChangedListener> pendingEnrollmentListeners =
+            new ArrayList<OnTestEnrollmentChangedListener>();
 
     // Control-flow flags (never set).
     static boolean flowFlag;
@@ -115,6 +122,15 @@
 
         final ApptimizeSession apptimizeSession = new ApptimizeSession(sessionCore, eventDispatcher, parseContext, app, appKey,
                 primary, secondary, opts, props, opts.isEnabled());
+        // Listeners registered before the start join before initialization, so the first processing already reaches them.
+        for (OnExperimentRunListener listener : pendingRunListeners) {
+            apptimizeSession.addExperimentRunListener(listener);
+        }
+        pendingRunListeners.clear();
+        for (OnTestEnrollmentChangedListener listener : pendingEnrollmentListeners) {
+            apptimizeSession.addEnrollmentListener(listener);
+        }
+        pendingEnrollmentListeners.clear();
         apptimizeSession.initialize();
         guard = new SdkStateCache(app, parseContext, true, true);
         RolloutManager.initialize(app, DeviceIds.getDeviceId(), new RolloutPolicy(false, false));
@@ -198,6 +214,38 @@
         return new AttributeRequest(name).getValue();
     }
 
+    /**
+     * Registers a listener told each time the app takes part in an experiment's variable or code block. Before the
+     * start it waits and the start hands it to the session; afterwards it goes to the running session directly.
+     */
+    public static synchronized void addOnExperimentRunListener(OnExperimentRunListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ApptimizeSession session = core;
+        if (session != null) {
+            session.addExperimentRunListener(listener);
+        } else if (!pendingRunListeners.contains(listener)) {
+            pendingRunListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener told when the device enters or leaves an experiment. Before the start it waits and the
+     * start hands it to the session; afterwards it goes to the running session directly.
+     */
+    public static synchronized void addOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ApptimizeSession session = core;
+        if (session != null) {
+            session.addEnrollmentListener(listener);
+        } else if (!pendingEnrollmentListeners.contains(listener)) {
+            pendingEnrollmentListeners.add(listener);
+        }
+    }
+
     // The running session's options, or null before the start.
     static ApptimizeOptions options() {
         ApptimizeSession session = core;
@@ -205,7 +253,8 @@
     }
 
     /**
-     * Told each time the app takes part in an experiment's variable or code block.
+     * Told each time the app takes part in an experiment's variable or code block. Register it with the session, or
+     * with addOnExperimentRunListener at any time, also before the start.
      */
     public interface OnExperimentRunListener {
         void onExperimentRun(String experimentName, String variantName, boolean firstRun);
@@ -219,7 +268,8 @@
     }
 
     /**
-     * Told when the device enters or leaves an experiment.
+     * Told when the device enters or leaves an experiment. Register it with the session, or with
+     * addOnTestEnrollmentChangedListener at any time, also before the start.
      */
     public interface OnTestEnrollmentChangedListener {
         void onEnrollmentChanged(ApptimizeTestInfo testInfo, boolean enrolled);
